When the user refuses the storage or camera permission while adding a transaction image, nothing happens: no message and no picker. The activity quietly records the refusal and the user is left tapping a button that seems broken. This is worst when the permission was refused with "don't ask again", because the system will not ask again and the user cannot add the required image at all. Refusals should be explained. A permanent refusal should offer a way to the app's settings, and once the permission is granted there the chosen picker should open without another tap.

Today onRequestPermissionsResult handles two request codes, MyCameraUtility.GALLERY_PERMISSION_REQUEST and MyCameraUtility.CAMERA_PERMISSION_REQUEST, and both cases follow the same pattern. A non-empty grantResults array is scanned, and the first entry that is not PackageManager.PERMISSION_GRANTED sets mStorageGranted to false and returns. Only a fully granted result logs, sets the flag and launches MyCameraUtility.chooseImageFromGallary(this, false) or MyCameraUtility.takePhoto(this). An empty array logs "not Granted" and also sets the flag to false. Neither refusal path tells the user anything.

That silence matters more here than in most screens. validation refuses to submit while selectedImage is null, and selectedImage is only ever set from the gallery or camera result in onActivityResult. If the user refuses the permission, no image can ever be chosen. The submit button then keeps showing the image_required toast, and nothing explains why tapping the image area does nothing. If the refusal is permanent ("don't ask again"), the system dialog never appears again. From the user's side, the feature is dead until they happen to find the permission in the system settings.

I want two kinds of feedback. For an ordinary refusal, where the system would still show its dialog next time, a toast saying which permission is needed and why is enough. The user can tap again and the options sheet leads back to the request. For a permanent refusal I want a dialog that explains the situation and offers a Settings button. That button opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). When the user comes back from that screen having allowed the permission, the picker they were trying to open should launch at once, just as it does today after a grant from the system dialog.

I tell the two kinds apart with shouldShowRequestPermissionRationale. Right after a refusal, a false value for a refused permission means the system will not ask again. The method is an Activity method from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that level a refusal cannot really happen through the runtime flow, and the guard just leaves the toast path. I only look at entries whose grant result is not PERMISSION_GRANTED, and I bound the loop by both array lengths so a mismatched pair cannot throw.

To open the picker after the settings screen I need to remember what was being attempted. I keep two fields: pendingPermissionRequest, the request code that was refused (initialised to -1, which no permission request code can be), and pendingPermissions, the permission names that came with the result. The settings screen is started with startActivityForResult and a new APP_SETTINGS_REQUEST code of 800. The existing comment in onActivityResult documents 600 and 700 for the camera and gallery, so 800 does not collide with them.

The settings screen does not report a meaningful resultCode; it normally comes back as cancelled. So the new branch at the top of onActivityResult checks only the requestCode and then returns, before the RESULT_OK checks. It rechecks each pending permission with checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()). That call exists on every API level, unlike checkSelfPermission, so it needs no version guard. I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process. If every pending permission is now held, the same grant path as the system dialog runs. If not, nothing happens, and the user can try again from the options sheet.

The two switch cases now share most of their logic, so I pull the scan into an allGranted helper. It returns false for an empty array, which matches today's rule that an interrupted request counts as refused. I also add onPermissionsGranted, which sets mStorageGranted to true, clears the pending state and calls launchPicker. launchPicker maps the permission request code to chooseImageFromGallary or takePhoto, so the return-from-settings path picks the same picker as the direct path. I keep the two cases and their distinct log messages rather than merging them, so the log still says which permission was involved.

One deliberate exception: an empty grantResults array gets no toast and no dialog. It happens when the request is interrupted, for example by the activity being recreated while the system dialog is up. Telling the user they refused something they never answered would be wrong. onPermissionsDenied returns early in that case, so the empty-array behaviour stays exactly as today: a log line and mStorageGranted false.

mStorageGranted keeps its meaning with one addition. It is still reset to false at the top of every permission result. An unrecognised request code still leaves it false. It becomes true only when every requested permission is held. It can now also become true on the return from settings, so its javadoc has to say so. The class header comment also says that a granted permission result relaunches the picker, and I extend it to describe the refusal feedback and the settings route.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, since I cannot be sure the module compiles with Java 8 language features. The negative button uses android.R.string.cancel. The other texts are hardcoded English, as the "empty path" toast in this activity already is, because adding string resources is outside this class. Opening the settings screen is wrapped in a catch for ActivityNotFoundException, since some customised devices lack that screen. In that case the user gets a toast instead of a crash.

Two examples. Suppose the user picks the gallery, and the system dialog comes back with grantResults of [-1] (PERMISSION_DENIED) and a rationale value of true. Today mStorageGranted becomes false and the method returns with no visible effect. With the change the flag is still false, the pending fields record the gallery request, and a toast explains that the storage permission is needed for the transaction image. Now suppose the user picks the camera after an earlier "don't ask again". The result is again [-1], but the rationale value is false. Today the result is the same silence. With the change the settings dialog appears. If the user taps Settings, allows the camera permission and comes back, onActivityResult sees request code 800, finds the permission held, sets mStorageGranted to true and calls takePhoto, with no extra tap.

One limit I accept: the pending fields are not saved in instance state. If the process dies while the user is in the settings screen (for example because they revoked some other permission there), the picker does not open on return. The user simply taps again, which is no worse than today. Granting a permission does not kill the process, so the common path works.

Nothing changes for callers. The intent extras "id" and "clientData", handelClicks (which the generated view binding calls), validation and onAddTransactionResponse are untouched. The gallery and camera result branches in onActivityResult behave the same, because the new branch only matches request code 800.

A test should pin down four things. A fully granted result still launches the matching picker and sets mStorageGranted. An empty grantResults produces no toast and no dialog. A refusal with rationale true shows the toast and no dialog, while a refusal with rationale false shows the settings dialog. An activity result with code 800 launches the remembered picker only when checkPermission reports every pending permission granted, and does nothing when no request is pending.

@@ -2,16 +2,23 @@
  * Lets the client attach an image and a text to an order and send them. onCreate binds the views,
  * then setupUI reads the "id" and "clientData" extras and creates the presenter. The image comes
  * from the gallery or the camera through the options sheet. A granted permission result relaunches
- * the picker, and onActivityResult stores and shows the image in selectedImage. The submit button
+ * the picker. A refused permission is explained with a toast, and a permanently refused one offers
+ * the app settings screen; when the user comes back with the permission granted, the picker opens.
+ * onActivityResult stores and shows the image in selectedImage. The submit button
  * runs validation, which needs both a text and an image before the presenter uploads them. On
  * success the app returns to the home screen.
  */
 package com.bravador.efforts.UserPackage.BottomNavigationUserPackage.OrdersPackage.AddTransaction;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +43,11 @@
 
 public class AddTransactionActivity extends ParentActivity implements IAddTransactionsView {
     private static final String TAG = "AddTransactionActivity";
+    /**
+     * Activity result code for the app settings screen, opened when a permission was refused with
+     * "don't ask again".
+     */
+    private static final int APP_SETTINGS_REQUEST = 800;
     @BindView(R.id.ivAddImage)
     ImageView ivAddImage;
     @BindView(R.id.edt_transaction)
@@ -48,9 +60,16 @@
      */
     Uri selectedImage;
     /**
-     * Set only by permission results, and true only when every requested permission was granted.
+     * Set by permission results and by the return from the app settings screen, and true only
+     * when every requested permission was granted.
      */
     boolean mStorageGranted = false;
+    /**
+     * The permission request code (gallery or camera) that was last refused, -1 when none is
+     * pending, and the permissions it asked for. Used to open the picker after the settings screen.
+     */
+    int pendingPermissionRequest = -1;
+    String[] pendingPermissions;
     /**
      * Read from the "id" extra, 0 when the extra is absent; passed to the presenter as orderId.
      */
@@ -86,6 +105,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 800: back from the app settings screen. That screen returns no useful result code, so the
+        // pending permissions are checked again instead.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            onReturnFromSettings();
+            return;
+        }
         // 700: image picked from the gallery, 600: photo taken with the camera
         if (resultCode == RESULT_OK && requestCode == MyCameraUtility.GALLERY_REQUEST) {
             // Make sure the request was successful
@@ -128,49 +153,123 @@
         switch (requestCode) {
             // storage permission for the gallery
             case MyCameraUtility.GALLERY_PERMISSION_REQUEST:
-                // An empty grantResults array, for example from an interrupted request, counts as
-                // denied.
-                if (grantResults.length > 0) {
-                    // A single denied entry returns at once, so the picker opens only when all
-                    // permissions were granted.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            this.mStorageGranted = false;
-                            return;
-                        }
-                    }
+                if (allGranted(grantResults)) {
                     Log.v(TAG, "Gallery Permissions Granted");
-                    this.mStorageGranted = true;
                     // The gallery is opened here, straight after the grant, so the user does not
                     // have to tap again.
-                    MyCameraUtility.chooseImageFromGallary(this, false);
+                    onPermissionsGranted(requestCode);
                 } else {
                     Log.v(TAG, "Gallery Permissions not Granted");
-                    this.mStorageGranted = false;
+                    onPermissionsDenied(requestCode, permissions, grantResults);
                 }
                 break;
             // camera permission
             case MyCameraUtility.CAMERA_PERMISSION_REQUEST:
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            this.mStorageGranted = false;
-                            return;
+                if (allGranted(grantResults)) {
+                    Log.v(TAG, "Camera Permissions Granted");
+                    onPermissionsGranted(requestCode);
+                } else {
+                    Log.v(TAG, "Camera Permissions not Granted");
+                    onPermissionsDenied(requestCode, permissions, grantResults);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * An empty grantResults array, for example from an interrupted request, counts as denied, and
+     * a single denied entry is enough, so the picker opens only when all permissions were granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onPermissionsGranted(int permissionRequest) {
+        this.mStorageGranted = true;
+        pendingPermissionRequest = -1;
+        pendingPermissions = null;
+        launchPicker(permissionRequest);
+    }
+
+    private void launchPicker(int permissionRequest) {
+        if (permissionRequest == MyCameraUtility.GALLERY_PERMISSION_REQUEST) {
+            MyCameraUtility.chooseImageFromGallary(this, false);
+        } else if (permissionRequest == MyCameraUtility.CAMERA_PERMISSION_REQUEST) {
+            MyCameraUtility.takePhoto(this);
+        }
+    }
+
+    /**
+     * Explains a refusal. An interrupted request (empty grantResults) stays silent. A permanent
+     * refusal ("don't ask again") offers the app settings screen, any other refusal shows a toast.
+     */
+    private void onPermissionsDenied(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        pendingPermissionRequest = requestCode;
+        pendingPermissions = permissions;
+        boolean permanentlyDenied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        String what = requestCode == MyCameraUtility.CAMERA_PERMISSION_REQUEST ? "camera" : "storage";
+        if (permanentlyDenied) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The " + what + " permission is turned off. Allow it in the app settings to add the transaction image.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
                         }
-                    }
-                    Log.v(TAG, "Camera Permissions Granted");
-                    this.mStorageGranted = true;
-                    // Same rule as the gallery case: the camera opens only after every permission
-                    // was granted.
-                    MyCameraUtility.takePhoto(this);
-                } else {
-
-                    Log.v(TAG, "Camera Permissions not Granted");
-                    this.mStorageGranted = false;
-                }
-                break;
-
-        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Toast.makeText(this, "The " + what + " permission is needed to add the transaction image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow the permission from the device settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the picker that was refused before, but only if every pending permission is now held.
+     */
+    private void onReturnFromSettings() {
+        if (pendingPermissions == null || pendingPermissions.length == 0) {
+            return;
+        }
+        for (String permission : pendingPermissions) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Log.v(TAG, "Permissions granted from the app settings");
+        onPermissionsGranted(pendingPermissionRequest);
     }
 
     @OnClick({R.id.ivAddImage, R.id.btn_add_transaction, R.id.li_add_image})
